The server language setting only works when it is written exactly as the language file is named, apart from letter case. A value like "de-DE" or " de_de " finds no file, logs a warning and quietly shows English. A blank value does the same. The setting should accept these common spellings and pick the right language, and a blank value should just mean English.

Today serverLanguage reads TeamConfig.SERVER_LANGUAGE and only lowercases it. The result goes straight into the resource path "/assets/wallteams/lang/" + language + ".json". Any other difference from the file name therefore misses the file. Take "de-DE": it becomes "de-de". loadTranslations finds no stream, logs "Server language file not found", and caches an empty map under "de-de". Because "de-de" is not equal to FALLBACK_LANGUAGE, translation falls back to en_us. The admin gets English text instead of German and only a warning hints at why. Stray spaces from a hand-edited config behave the same way. A blank value looks up "/assets/wallteams/lang/.json", warns, and also ends in en_us.

The fix belongs where the setting is read. I move the cleanup into a small static normalizeLanguage helper. It trims, lowercases with Locale.ROOT, and turns "-" into "_". It returns FALLBACK_LANGUAGE when the value is null or empty after trimming. serverLanguage then only calls it. I considered handling this in loadTranslations by retrying other spellings when a file is missing. That would scatter the logic, and it would also cache one map under several keys in TRANSLATIONS. Normalizing once up front means every spelling of a language shares one cache entry and one file lookup.

The helper is package-private so a test in the same package can pin the mapping. Those tests should check "en-US" gives "en_us", " DE_de " gives "de_de", "" and "   " give "en_us", null gives "en_us", and "fr_fr" stays "fr_fr". Existing serverText tests are unaffected because the default English path is the same. An already correct value like "EN_US" still becomes "en_us" exactly as before. I do not touch the format or file-loading logic. Only "-" is rewritten, not other separators, so unusual values still miss and warn as they do now rather than being guessed at.

With the new lines, "de-DE" resolves to "de_de". It loads de_de.json if the mod ships it, with no warning. A blank setting goes straight to en_us without the misleading "Server language file not found: /assets/wallteams/lang/.json" warning. A value that is already correct, such as "en_us", gives the same result before and after.

The class header comment describes how a key resolves in the configured language. I extend it with a sentence on the accepted spellings, so the documented behaviour matches. The method also gets its own short comment with the examples. Nothing else in the class depends on the raw config string, so no other place needs to change.

@@ -1,7 +1,9 @@
 /*
  * Translation maps are loaded lazily from the mod's classpath language JSON, once per language,
  * and cached. A key resolves in the configured server language, then in en_us, then falls back to
- * the key itself. format substitutes %s, %n$s and %% in the Java style.
+ * the key itself. The configured language is trimmed and lowercased and may separate language and
+ * region with "-" or "_", so "en-US" selects en_us; a blank setting selects en_us. format
+ * substitutes %s, %n$s and %% in the Java style.
  */
 package com.ralmevia.wallteams;
 
@@ -71,9 +73,20 @@
     }
 
     private static String serverLanguage() {
-        String configured = TeamConfig.SERVER_LANGUAGE.get();
-        // Lowercasing lets a setting like "EN_US" match the file name en_us.json.
-        return configured == null ? FALLBACK_LANGUAGE : configured.toLowerCase(Locale.ROOT);
+        return normalizeLanguage(TeamConfig.SERVER_LANGUAGE.get());
+    }
+
+    /**
+     * Turns a configured language into the file-name form of the language JSON. Surrounding
+     * whitespace is ignored, letters are lowercased and a "-" separator becomes "_", so "en-US",
+     * " EN_us " and "en_us" all select en_us.json. A missing or blank setting selects en_us.
+     */
+    static String normalizeLanguage(String configured) {
+        if (configured == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String normalized = configured.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return normalized.isEmpty() ? FALLBACK_LANGUAGE : normalized;
     }
 
     private static String translation(String language, String key) {
